The stats upload task always sends every pending usage feed in one request. If uploads keep failing, the failed feeds go back into the queue and are sent again next time together with the new ones. The queue therefore only grows, and so does the single request that carries it. I would like an optional per-request limit on how many feeds are sent. With a limit, the pending feeds go out as a sequence of smaller requests, and only the feeds that were not accepted are queued again. Without a limit, the behaviour stays exactly as it is today.

Today `run` moves everything from the store's `pendingFeeds` into the task's own list, under the store's lock. It then calls `uploadPending`, which reads the auth token and builds one JSON payload from the whole list with `buildPayload`. That payload goes out through a single `WebApi.setUsageStats` call. The result is all or nothing. A 200 clears the local list. Any other status, a missing token or an `InterruptedException` pushes the entire list back into the store's queue.

That all-or-nothing shape is the weakness. The task runs on a fixed-rate schedule and also on demand. When the server is unreachable or rejecting requests, each failed run hands back everything it took. The next run then takes those feeds plus whatever arrived in the meantime. Nothing bounds the list, so nothing bounds the payload. A device that has been offline or unauthenticated for a while ends up building one very large JSON document, holding it in memory, and sending it in one go. If that one request fails, all of the work is retried.

What I want is a cap on the number of feeds per request, set when the task is created. With the cap in place, `uploadPending` walks the pending list in consecutive slices and sends one request per slice. It stops at the first slice that fails. Slices that went through stay uploaded, and only the rest goes back to the store.

I keep the existing one-argument constructor, because the store calls `new StatsUploadTask(this)` in both its scheduled and immediate paths. That constructor delegates to a new two-argument one with a limit of `Integer.MAX_VALUE`, which I name as a package constant so "no limit" reads clearly. Under that default the first slice covers the whole list, and the behaviour matches today: one request, same payload, same outcome. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would otherwise never make progress, and a negative one makes no sense.

`buildPayload` currently reads `this.pendingFeeds` directly, in both the outer pass that collects distinct usage keys and the inner pass that gathers the feeds for each key. I give it a `batch` parameter and have both iterators run over that list instead. The JSON shape does not change: the same `dataUsage` → `usage` → token → array of per-key groups. Each slice is simply a complete, well-formed payload of its own. A usage key whose feeds straddle a slice boundary appears in two consecutive requests, each carrying its own part. The server sees several smaller reports of the same kind it already accepts, so no protocol change is involved.

The body of the old `uploadPending` that builds the payload and interprets the response moves into a new private `uploadBatch(authToken, batch)`. It returns true on 200 and false otherwise, and still calls `resetEligibilityCheck` on a 401. The JSONException handling stays as it is: the stack trace is printed and a null payload is sent. Changing that is outside this task.

`uploadPending` now returns how many feeds from the front of the list were accepted, instead of a boolean. It reads the token once. If the token is null, it resets the eligibility check as before and reports zero. Otherwise it loops while `uploaded < total`, takes a `subList(uploaded, end)`, and stops on the first false from `uploadBatch`. I compute `end` as `uploaded + Math.min(this.maxBatchSize, total - uploaded)` rather than `Math.min(uploaded + maxBatchSize, total)`. The latter overflows when the limit is `Integer.MAX_VALUE` and `uploaded` is positive. With the default that second iteration never happens, but a large caller-supplied limit could trigger it.

Interruption needs some care. In the present code, the single `try` around the token lookup and the web call catches `InterruptedException`, logs it and returns false. I keep that single outer `try`. I declare `uploadBatch` as `throws InterruptedException` and hoist the `uploaded` counter above the `try`, so an interruption partway through returns the count of slices already confirmed. I do not reset it to zero, which would resend feeds the server already has. Declaring the exception on `uploadBatch` also keeps the outer catch valid whichever of the two calls actually throws it. The interrupt is still swallowed after logging, as it is today.

In `run`, the requeue becomes partial. If `uploaded < total`, the empty-message log line is kept as is, and only `pendingFeeds.subList(uploaded, total)` is added back to the store's queue. The local list is then cleared in every case. `addAll` copies the elements before `clear` runs, so clearing the backing list afterwards is safe. Order is preserved: feeds that were not sent go back in the sequence they were taken. The requeue still happens outside the store's lock, exactly as it does today; I am not touching that here.

An example with five pending feeds A through E, and the second request answered with a 500. Under the present lines there is one request carrying all five, it fails, and all five are queued again. With a limit of 2, the requests carry [A, B], then [C, D], and that second request fails. `uploadPending` returns 2, so C, D and E are queued again and A and B are gone for good. With the default limit the same input produces one five-feed request and, on failure, all five requeued, identical to today.

A second case: a 401 on the first slice with a limit of 2. `uploadBatch` calls `resetEligibilityCheck` and returns false, the loop ends with `uploaded` at 0, and all five feeds are requeued. That is the same result as the present code for a 401. A null token still resets eligibility and requeues everything, because the count stays 0.

A test should pin down several things. The default constructor produces exactly one `setUsageStats` call for any non-empty list. A limit of 2 over five feeds produces requests of sizes 2, 2 and 1. A failure on the k-th request leaves exactly the unsent tail in the store's queue, in order. A 401 still triggers the eligibility reset. A limit of 0 throws. It should also check that a key split across two slices appears in both payloads with the right feeds in each.

@@ -20,20 +20,32 @@
 class StatsUploadTask implements Runnable {
     final UsageFeedStore uploader;
     private final List pendingFeeds;
+    private final int maxBatchSize;
+
+    static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     public StatsUploadTask(UsageFeedStore uploader) {
+        this(uploader, UNLIMITED_BATCH_SIZE);
+    }
+
+    public StatsUploadTask(UsageFeedStore uploader, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.uploader = uploader;
         this.pendingFeeds = new ArrayList();
+        this.maxBatchSize = maxBatchSize;
     }
 
-    private String buildPayload(String authToken)
+    private String buildPayload(String authToken, List batch)
             throws JSONException {
         JSONArray unique = new JSONArray();
         JSONObject usage = new JSONObject();
         JSONObject dataUsageObj = new JSONObject();
         JSONObject dataUsage = new JSONObject();
         Set<String> usageKeySet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        Iterator pendingFeedsIter = this.pendingFeeds.iterator();
+        Iterator pendingFeedsIter = batch.iterator();
 
         while (true) {
             while (pendingFeedsIter.hasNext()) {
@@ -44,7 +56,7 @@
                     group.put(usageFeed.usageKey, usageFeeds);
                     unique.put(group);
                     Iterator innerPendingFeedsIter =
-                            this.pendingFeeds.iterator();
+                            batch.iterator();
 
                     while (innerPendingFeedsIter.hasNext()) {
                         UsageFeed feed =
@@ -73,35 +85,52 @@
         return usageFeed;
     }
 
-    private boolean uploadPending() {
+    private int uploadPending() {
+        int uploaded = 0;
+
         try {
             String authToken = ModuleRegistry.getComponent(
                     PreferenceStore.class)
                     .getString(PreferenceKey.AUTH_TOKEN);
             if (authToken == null) {
                 this.uploader.statsManager.resetEligibilityCheck();
-                return false;
             } else {
-                String payload = null;
+                int total = this.pendingFeeds.size();
 
-                try {
-                    payload = this.buildPayload(authToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Event response = WebApi.setUsageStats(payload);
-                if (response.status == 200) {
-                    return true;
-                } else {
-                    if (response.status == 401) {
-                        this.uploader.statsManager.resetEligibilityCheck();
+                while (uploaded < total) {
+                    int end = uploaded
+                            + Math.min(this.maxBatchSize, total - uploaded);
+                    List batch = this.pendingFeeds.subList(uploaded, end);
+                    if (!this.uploadBatch(authToken, batch)) {
+                        break;
                     }
-                    return false;
+                    uploaded = end;
                 }
             }
         } catch (InterruptedException e) {
             Logger.logError(e);
+        }
+
+        return uploaded;
+    }
+
+    private boolean uploadBatch(String authToken, List batch)
+            throws InterruptedException {
+        String payload = null;
+
+        try {
+            payload = this.buildPayload(authToken, batch);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Event response = WebApi.setUsageStats(payload);
+        if (response.status == 200) {
+            return true;
+        } else {
+            if (response.status == 401) {
+                this.uploader.statsManager.resetEligibilityCheck();
+            }
             return false;
         }
     }
@@ -150,15 +179,15 @@
         }
 
         if (!this.pendingFeeds.isEmpty()) {
-            if (!this.uploadPending()) {
+            int uploaded = this.uploadPending();
+            int total = this.pendingFeeds.size();
+            if (uploaded < total) {
                 Logger.log(UsageFeedStore.logTag,
                         "");
-                this.uploader.pendingFeeds.addAll(this.pendingFeeds);
-                this.pendingFeeds.clear();
-            } else {
-                this.pendingFeeds.clear();
+                this.uploader.pendingFeeds.addAll(
+                        this.pendingFeeds.subList(uploaded, total));
             }
-
+            this.pendingFeeds.clear();
         }
     }
 
